Sharing a saved picture to WeChat or Moments can fail without any sign. If the image cannot be saved, or the saved file yields no usable WeChat path, the caller's share listener is never told. The failure should be reported through the listener instead.

For a local picture, the WeChat and Moments branches of shareUrl hand shareBitmap to FileUtils.saveShareImage and subscribe with two anonymous consumers. The success consumer turns the file into a path with FileUtils.getWeChatShareFileUri and sends a WXImageObject request straight away, without checking the result. The error consumer has an empty body. So there are two silent outcomes. A save error is swallowed and the UMShareListener never hears about it. An empty path goes out as an image request that WeChat cannot open. Callers that use shareLocalPic pass their umShareListener and probably rely on it to end a loading state or show a message, so a share that never resolves leaves them waiting.

The file branch of the WeChat case already treats an empty result from getWeChatShareFileUri as "no usable file" and does not send. The local-picture path needs the same check. It cannot fall through to a web share, because there is no link to share here, only a bitmap. I could retry with the bitmap embedded in the message. But that bypasses the file-provider route that saveShareImage exists for, and large bitmaps may exceed WeChat's size limits. The honest answer is to report the failure. UMShareListener already has onError(SHARE_MEDIA, Throwable), and the Umeng helper paths in this class take the same listener, so I use that.

With the change, an empty path calls onError with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE and an IllegalStateException, and no request is sent. A save error passes its own throwable to onError under the same platform. The success path with a real path stays the same: same transaction, same scene (0 for chat, WXSceneTimeline for Moments). listener is checked for null before use because both callbacks run later on the main thread. listener is never reassigned in shareUrl, so the anonymous classes can capture it.

Examples. If saveShareImage errors with an IOException, today nothing happens; afterwards the listener gets onError(WEIXIN, that IOException). If the path comes back as "", today a request with imagePath "" is sent; afterwards no request is sent and onError carries the IllegalStateException. A test should cover both cases for each platform and confirm that sendReq is not called on the empty-path case.

@@ -509,8 +509,15 @@
                             .subscribe(new Consumer<File>() {
                                 @Override
                                 public void accept(File file) throws Throwable {
+                                    String imagePath = FileUtils.getWeChatShareFileUri(activity.getApplicationContext(), file);
+                                    if (TextUtils.isEmpty(imagePath)) {
+                                        if (listener != null) {
+                                            listener.onError(SHARE_MEDIA.WEIXIN, new IllegalStateException("Saved share image has no WeChat readable uri"));
+                                        }
+                                        return;
+                                    }
                                     WXImageObject imgObj = new WXImageObject();
-                                    imgObj.imagePath = FileUtils.getWeChatShareFileUri(activity.getApplicationContext(), file);
+                                    imgObj.imagePath = imagePath;
                                     WXMediaMessage msg = new WXMediaMessage(imgObj);
                                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                                     req.transaction = String.valueOf(System.currentTimeMillis());
@@ -521,6 +528,9 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Throwable {
+                                    if (listener != null) {
+                                        listener.onError(SHARE_MEDIA.WEIXIN, throwable);
+                                    }
                                 }
                             });
 
@@ -544,8 +554,15 @@
                             .subscribe(new Consumer<File>() {
                                 @Override
                                 public void accept(File file) throws Throwable {
+                                    String imagePath = FileUtils.getWeChatShareFileUri(activity.getApplicationContext(), file);
+                                    if (TextUtils.isEmpty(imagePath)) {
+                                        if (listener != null) {
+                                            listener.onError(SHARE_MEDIA.WEIXIN_CIRCLE, new IllegalStateException("Saved share image has no WeChat readable uri"));
+                                        }
+                                        return;
+                                    }
                                     WXImageObject imgObj = new WXImageObject();
-                                    imgObj.imagePath = FileUtils.getWeChatShareFileUri(activity.getApplicationContext(), file);
+                                    imgObj.imagePath = imagePath;
                                     WXMediaMessage msg = new WXMediaMessage(imgObj);
                                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                                     req.transaction = String.valueOf(System.currentTimeMillis());
@@ -556,6 +573,9 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Throwable {
+                                    if (listener != null) {
+                                        listener.onError(SHARE_MEDIA.WEIXIN_CIRCLE, throwable);
+                                    }
                                 }
                             });
                 } else {
